The default, pressed, enabled and disabled states of SNUIIconButton each spell out the same sequence: background, text color, bold typeface, icon tint and clickability. Only the background, the color and the click flag really differ, but that is hard to see among the repeated calls, and any change to how a state looks has to be made four times. Please make the shared sequence exist once, so that each state method states only what is particular to it. The public methods and the result of each state must stay exactly as they are.

Each of the four state methods, setDefault, setPressed, setAsEnabled and setDisabled, does the same five things to the inflated binding. It sets the background of binding.button, sets the text color of binding.innerText, reapplies the current typeface with Typeface.BOLD, tints the icon's drawable if there is one, and sets isClickable on the button. The steps come in the same order every time. The methods differ only in which drawable id they load, which color they use and whether the button is clickable.

The cost is in maintenance rather than in a wrong result today. The text and the icon are meant to share one color per state, yet setDefault writes Color.BLACK twice and setPressed writes Color.WHITE twice, so nothing ties the two calls together. If someone adjusts the text color in one method and forgets the tint, the icon silently drifts away from the label. The rule that text stays bold has the same weakness: its comment sits in setDefault and speaks for every state, while the other three methods repeat the call without explanation.

I therefore want one private function, applyState, that takes a background id, a content color and a clickable flag and performs the five steps. Each public method becomes a single call to it. One contentColor parameter feeds both setTextColor and setTint, so the text and the icon can no longer get different colors by accident. The comment about the bold typeface moves next to the only remaining setTypeface call, where its wording is still true.

The code also suggests building one state on top of another, since setAsEnabled and setDefault use the same iconButtonDefault background. Having setAsEnabled call setDefault and then recolor would be short, but it would paint the text and the icon black first and then again in the enabled color, and it would tie two states together that only happen to share a drawable. An enum or a small class of states is another option. However, two of the colors are looked up through resources when the method runs, so such a type would have to carry color ids for some states and literal colors for others. That is more machinery than four calls need.

Two of the three parameters are plain Int values, a drawable id and a color, so the compiler would not notice if they were swapped. For that reason I pass all arguments by name at every call. It also makes each state method read like a short description of the state, and clickable = false in setDisabled stands out next to its comment about being the only state that stops clicks.

Take setPressed as an example. Under the present lines the button gets the iconButtonPressed background, the text becomes Color.WHITE and bold, the icon drawable is tinted Color.WHITE, and isClickable is true. Under the new lines applyState receives iconButtonPressed, Color.WHITE and true, and makes the same calls with the same values. For setDisabled, the present lines resolve disabledColor, load iconButtonDisabled, use the color for both text and icon, and set isClickable to false. The new call resolves the same color and hands over the same id with false, so the button ends up identical.

Order matters slightly for the two states that look up a color. Today setAsEnabled and setDisabled resolve the color before they touch the background. With the lookup written as an argument, it is still evaluated before the body of applyState runs, so a failing lookup would still leave the view as it was. I keep the background id as an id and load the drawable inside applyState, which puts that load after the color lookup, just as now. The safe call on the icon's drawable also stays, so a button without an icon image simply skips the tint.

The four public methods keep their names and empty parameter lists. SNUIIconButton is used elsewhere in the program as a field type in view bindings, for example as firstButton and menuButton, and code that reaches the buttons that way probably switches states through these methods. Keeping applyState private means the set of states stays closed, and no caller can invent a fifth combination. The comment in setImageDrawable, which says that a new drawable gets the state color only at the next state method call, remains correct because applyState does not remember the last color.

A test should call each of the four methods and check the text color, the bold typeface and the button's isClickable, with false expected only after setDisabled. It should also go from setDisabled to setAsEnabled and confirm that clicks are allowed again, since every state has to set the flag explicitly. A last case should run the states with no icon drawable and expect no exception. Such checks would hold equally before and after this refactoring, which is the point of it.

@@ -30,40 +30,36 @@
   }
 
   fun setDefault() {
-    binding.button.background = resources.getDrawable(DrawableIds.iconButtonDefault, null)
-    binding.innerText.setTextColor(Color.BLACK)
-    // Every state passes the current typeface with BOLD, so the text stays bold whichever state
-    // ran last.
-    binding.innerText.setTypeface(binding.innerText.typeface, Typeface.BOLD)
-    binding.icon.getDrawable()?.setTint(Color.BLACK)
-    binding.button.isClickable = true
+    applyState(
+      backgroundId = DrawableIds.iconButtonDefault,
+      contentColor = Color.BLACK,
+      clickable = true
+    )
   }
   /**
    * Both the text and the icon turn white here, with no luminance check on the background.
    */
   fun setPressed() {
-    binding.button.background = resources.getDrawable(DrawableIds.iconButtonPressed, null)
-    binding.innerText.setTextColor(Color.WHITE)
-    binding.innerText.setTypeface(binding.innerText.typeface, Typeface.BOLD)
-    binding.icon.getDrawable()?.setTint(Color.WHITE)
-    binding.button.isClickable = true
+    applyState(
+      backgroundId = DrawableIds.iconButtonPressed,
+      contentColor = Color.WHITE,
+      clickable = true
+    )
   }
   fun setAsEnabled() {
-    val color = ResourcesCompat.getColor(resources, ColorIds.enabledColor, null)
-    binding.button.background = resources.getDrawable(DrawableIds.iconButtonDefault, null)
-    binding.innerText.setTextColor(color)
-    binding.innerText.setTypeface(binding.innerText.typeface, Typeface.BOLD)
-    binding.icon.getDrawable()?.setTint(color)
-    binding.button.isClickable = true
+    applyState(
+      backgroundId = DrawableIds.iconButtonDefault,
+      contentColor = ResourcesCompat.getColor(resources, ColorIds.enabledColor, null),
+      clickable = true
+    )
   }
   fun setDisabled() {
-    val color = ResourcesCompat.getColor(resources, ColorIds.disabledColor, null)
-    binding.button.background = resources.getDrawable(DrawableIds.iconButtonDisabled, null)
-    binding.innerText.setTextColor(color)
-    binding.innerText.setTypeface(binding.innerText.typeface, Typeface.BOLD)
-    binding.icon.getDrawable()?.setTint(color)
-    // Disabled is the only state that stops the inner button from taking clicks.
-    binding.button.isClickable = false
+    applyState(
+      backgroundId = DrawableIds.iconButtonDisabled,
+      contentColor = ResourcesCompat.getColor(resources, ColorIds.disabledColor, null),
+      // Disabled is the only state that stops the inner button from taking clicks.
+      clickable = false
+    )
   }
   fun setImageDrawable(drawable: Drawable?) {
     // The new drawable is not tinted. It gets the state color only at the next state method call.
@@ -84,4 +80,17 @@
       show(binding.innerText)
       binding.innerText.text = value
     }
+
+  /**
+   * Applies everything that makes up one state. The text and the icon share contentColor.
+   */
+  private fun applyState(backgroundId: Int, contentColor: Int, clickable: Boolean) {
+    binding.button.background = resources.getDrawable(backgroundId, null)
+    binding.innerText.setTextColor(contentColor)
+    // Every state passes the current typeface with BOLD, so the text stays bold whichever state
+    // ran last.
+    binding.innerText.setTypeface(binding.innerText.typeface, Typeface.BOLD)
+    binding.icon.getDrawable()?.setTint(contentColor)
+    binding.button.isClickable = clickable
+  }
 }
